On the change-order screens, every keystroke in the shared search field is sent straight to the screen observing the query. Typing a short word therefore makes that screen handle every partial prefix, although only the finished word matters.

Let the query go out once the user pauses typing for roughly a third of a second, and let the keyboard's action key send it without waiting. Emptying the field must still take effect at once. Resetting the search must also discard text that was typed but not yet sent, so that an abandoned query never arrives afterwards.

The text watcher on `et_search` does two things in `afterTextChanged`: it toggles the close button, and it calls `searchQuery.postValue(s.toString())`. There is no delay between the field and the `LiveData`, so each change of the text becomes a new query. `OfferPacksFragment2` observes `searchQuery` directly, so it is called for every prefix. What it does with the value is probably filtering a list or starting a lookup, and either is wasted work for a prefix that the user is still extending.

The existing comment on `searchQuery` notes that quick posts may collapse into the latest one. That does not help here. `postValue` only collapses values that are posted before the main thread gets round to delivering the first of them, and a person types far more slowly than that. Suppose the user types "s", "sp" and "spo" at 0, 100 and 200 milliseconds. Today the observers receive three values, "s", "sp" and "spo". What I want is a single delivery of "spo" at about 500 milliseconds, which is 300 milliseconds after the last key.

I put the pause in this activity, between the watcher and `searchQuery`, and not in the observers. The activity owns the field and the `LiveData`, so one delay here serves every screen that observes the query, and none of them has to change. `searchQuery` stays a public `MutableLiveData<String>`, so existing observers compile as before. The difference they notice is that non-empty text arrives later and less often.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`, plus a nullable `pendingQuery` that holds the text still waiting. A coroutine or an Rx debounce would also work, but I would have to check which of those libraries the module has, and the platform class is enough for one timer. Keeping the waiting text in a field also matters for more than the timer, because other code has to be able to ask whether something is waiting.

Each change of the text first cancels whatever is waiting. Non-empty text is then stored and scheduled again, which restarts the pause. When the pause ends, the waiting text is assigned through `searchQuery.value`. The runnable is already on the main thread, so `postValue` would only add one more hop, during which the text would be neither pending nor delivered.

Empty text is the exception, and it skips the pause. When the user presses the close button or deletes the last character, the full list should come back immediately, and there is no longer word to wait for. That path keeps `postValue`, so clearing the field gives observers the same empty string, at the same moment, as today. Because the cancel comes first, typing "spo" and tapping close within the pause yields only the empty query, and "spo" never follows it.

The part that would quietly break is `resetSearchIfNotEmpty`. It decides whether there is anything to reset by looking at `searchKeyword`, and `searchKeyword` is filled from what `searchQuery` delivers. With a pause in place, the keyword lags behind the field. Take "spo" typed from an empty field and a reset 100 milliseconds after the last key. Today the value has already been delivered, `searchKeyword` is "spo", and the reset clears everything. With only the delay added, `searchKeyword` would still be "", the reset would do nothing, and "spo" would arrive 200 milliseconds later on a screen that had asked for a clean start.

So the reset condition also has to be true when `pendingQuery` is not null. The body can stay as it is: it sets the empty query, then calls `clearSearchField`, which triggers `afterTextChanged` with empty text and so cancels the waiting query. All of this happens in one turn of the main thread, so the runnable cannot slip in between. If nothing was delivered and nothing is waiting, the reset remains a no-op.

A pause can annoy someone who has finished typing and presses the action key, so that key should send the waiting text immediately. I register an editor action listener that flushes the pending query and returns false. Returning false leaves the default handling of the key to the platform, so the listener does not have to manage the keyboard itself. I also do not test for one particular action id, because the action the field offers depends on its layout, and any of them means that the user is done. If nothing is waiting, the flush returns early, so pressing the key twice does not repeat the query.

The lifecycle needs one addition. A delayed runnable holds a reference to the activity, so I cancel it in `onDestroy`. Losing the text there is harmless, because the `LiveData` belongs to the same activity instance and its observers are gone as well. If the activity is merely stopped when the pause ends, `LiveData` keeps the value and hands it to lifecycle-bound observers when they become active again.

The length of the pause is a judgement. At 300 milliseconds it is longer than the gap between keys for most people, yet short enough that the result still feels connected to the typing. I keep it in a named property so that it can be tuned in one place. The comments that describe every edit as posted directly also have to change, because they would otherwise be wrong.

Tests should drive the main looper's clock. Three quick changes ending in "spo" should give one value, and none before 300 milliseconds have passed since the last change. An editor action at 50 milliseconds should deliver "spo" at once, with no second delivery later. Clearing the field during the pause should give only the empty string. The most important case is a reset during the pause with nothing delivered before: the field must end up empty, and "spo" must not appear however far the clock advances.

@@ -1,13 +1,17 @@
 /*
  * Hosts the change-order flow in one activity. initViews reads the Zeeplex and recharge extras
  * from the launching intent, loads the CHANGE_ORDER feature into l_placeholder and wires a shared
- * search bar. Each edit in et_search is posted to searchQuery, whose observer caches it in
- * searchKeyword. A back stack listener shows the bar only on the pack and movie screens.
+ * search bar. Text typed in et_search reaches searchQuery after a short typing pause, or at once
+ * when the keyboard's action key is pressed or the field becomes empty. The searchQuery observer
+ * caches the query in searchKeyword. A back stack listener shows the bar only on the pack and
+ * movie screens.
  * onBackPressed combines the back stack depth with the intent flags to choose between popping one
  * screen and finishing the activity.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.change
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -46,24 +50,65 @@
         private set
 
     /**
-     * postValue delivers values on the main thread, and several quick posts may collapse into only
-     * the latest one.
+     * Receives non-empty text only once typing has paused for searchDelayMs, so observers do not
+     * see every prefix of a word. An empty query is posted without that delay.
      */
     val searchQuery = MutableLiveData<String>()
     private var searchKeyword: String = ""
 
+    /**
+     * Length of the typing pause, in milliseconds, after which the typed text is delivered.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Text that was typed but not delivered to searchQuery yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
     override fun createViewModel(): SingleViewModel =
         ViewModelProvider(this).get(SingleViewModel::class.java)
 
     /**
      * Sets the empty query synchronously through value, so it must run on the main thread. It then
-     * empties the field, which fires afterTextChanged and posts the empty string again.
+     * empties the field, which fires afterTextChanged, drops any text still waiting for delivery
+     * and posts the empty string again.
      */
     fun resetSearchIfNotEmpty() {
-        if (searchKeyword.isNotEmpty()) {
+        // searchKeyword lags behind the field during the typing pause, so check pendingQuery too.
+        if (searchKeyword.isNotEmpty() || pendingQuery != null) {
             searchQuery.value = ""
             clearSearchField()
         }
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Empty text is posted immediately instead.
+     */
+    private fun scheduleSearchQuery(query: String) {
+        cancelPendingQuery()
+        if (query.isEmpty()) {
+            searchQuery.postValue(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(deliverPendingQuery, searchDelayMs)
+        }
+    }
+
+    /**
+     * Delivers the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        searchQuery.value = query
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
     }
 
     fun setSearchBarVisible(visible: Boolean) {
@@ -124,9 +169,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val closeBtn = findViewById<ImageView>(R.id.iv_close)
                 ViewUtils.setVisible(closeBtn, !s.isNullOrEmpty())
-                searchQuery.postValue(s.toString())
+                scheduleSearchQuery(s.toString())
             }
         })
+
+        // The keyboard's action key skips the typing pause. Returning false keeps the default
+        // handling of the key.
+        findViewById<TextInputEditText>(R.id.et_search).setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            false
+        }
 
         // Clearing the text here goes through afterTextChanged, which hides this button and posts
         // an empty query.
@@ -161,6 +213,12 @@
         findViewById<TextInputEditText>(R.id.et_search).setText(null)
     }
 
+    override fun onDestroy() {
+        // The delayed runnable references this activity, so it must not outlive it.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Example: with three entries no special branch matches, and the default back pops one
         // entry. At two entries, a Zeeplex or recharge launch skips the first entry and closes the
